The visit list breaks on incomplete data. A Visit whose visit_date is missing crashes the list when the row after it is bound, because the date comparison calls equals on the previous row's date. A null entry in the list crashes at once. A row with no date still shows an empty date header. A row with no avatar keeps the previous member's picture on a reused row. Dates that differ only by surrounding spaces start a new header. The list should show such data sensibly instead of crashing or showing stale content.

Today bindHolder reads the Visit at the position and decides whether to show the date header. It sets the header visible for position 0, and for later rows it compares preData.visit_date with item.visit_date using equals. That comparison is the weak point. If the previous Visit has a null visit_date, calling equals on it throws a NullPointerException. If the previous entry in data is itself null, reading preData.visit_date throws. If the current entry is null, the first read of one of its fields throws. The Visit objects come from whatever the server returned, so a missing field is an input the adapter has to expect.

The problems that do not crash are still wrong. A row whose own date is null passes the equals test as "different", so its header becomes visible and setText(item.visit_date) fills it with null. The result is a visible top line over an empty label. Also, dates are compared exactly, so "2020-05-01" and "2020-05-01 " each get a header even though they read the same on screen.

Take the dates "2020-05-01", null, "2020-05-01" as an example. Under the present lines, row 0 shows its header. Row 1 evaluates "2020-05-01".equals(null), which is false, so it shows an empty header. Binding row 2 calls null.equals("2020-05-01") and throws. With the new behaviour, row 0 shows its header. Row 1 has a blank date, so its header and top line are hidden. Row 2 compares "2020-05-01" with the normalized previous date "", finds them different, and shows its header again. Repeating the date after a gap is right, because the undated row breaks the run.

I want one normalization step that every date goes through. A small helper, dateOf, takes a Visit that may be null and returns its trimmed date, or "" when the Visit or its date is missing. TextUtils.isEmpty makes that check short, and android.text.TextUtils needs an import. The header decision then becomes a single boolean. It is true for the first row. Otherwise it is true when dateOf of the current row differs from dateOf of the previous row. It is forced false when the current date is blank. The old code set visibility in three separate spots, two of them with the same pair of calls. Computing one visibility value and applying it to _LineTop and _TvDate once keeps the reuse guarantee the old comment described, because every bind still sets both views. It also removes the chance that a branch is missed. The displayed text becomes the trimmed date, so "2020-05-01 " shows as "2020-05-01". That matches how the rows are grouped.

I considered treating a missing date as its own group with a header such as "unknown". That would need a string resource this adapter does not have, and an invented label is worse than no label. Hiding the header for undated rows keeps them visually attached to the group above, and that is the least surprising fallback.

A null entry in data is handled separately, before any field is read. There is nothing to show, but the holder may be recycled from a full row. So the header is hidden, both texts are cleared, the click listener is set to null, and the avatar is cleared. Returning early means VisitClickListener is never created with a null Visit, so notifyItemClick never forwards a null item to the listener from this path. Setting the listener to null is deliberate: a stale listener from a previous bind would report the wrong position and Visit.

A position outside data is also skipped. bindHolder trusts that position is in range, but the list can be replaced between a notify call and the bind that follows it, and data.get would then throw IndexOutOfBoundsException. A guard that returns when position is negative or not below data.size(), and also when data itself is null, costs nothing and matches how the method already skips a null holder.

For the avatar, the present code always hands item.member_avatar to Glide. With a null or blank URL the request has nothing to load. What the reused ImageView ends up showing then depends on Glide's failure path, and the adapter does not set any error image. I would rather be explicit. When the avatar is blank, a clearAvatar helper calls Glide.clear on _Img, which cancels any pending load still aimed at that view from a previous bind. It then sets the drawable to null. The null-entry branch uses the same helper. member_avatar is probably a String like visit_date, so it passes straight to the same blank check.

Nothing visible to callers changes. The constructor, createHolder, notifyItemClick and the VHolder fields keep their signatures and names. The ViewBinder still writes the same fields, and VisitClickListener still calls notifyItemClick with a position, a Visit and a view. Well-formed lists render exactly as before: the first row of each run of equal non-blank dates shows the header, and the other rows hide it. The only differences appear on rows with missing or space-padded data. The file's header comment describes when the date label appears, so it needs a sentence about undated rows, missing entries and missing avatars. The Glide comment also needs to say that a missing avatar clears the image.

A test should bind a small list through the adapter and check visibility and text. First, dates "A", "A", "B" should give visible, gone, visible, as today. Second, "A", null, "A" should give visible, gone, visible with no exception, and the middle row's date text should be "". Third, "A", "A " should give visible, gone, and the second row's text should be "A". Fourth, a list holding a null entry should bind that row with a null click listener and empty texts. Fifth, binding a position equal to data.size() should leave the holder untouched. Last, a row with a null member_avatar should end up with no drawable on _Img even when the holder previously showed an image.

@@ -1,6 +1,8 @@
 /*
  * Lists Visit records, showing each member's avatar, name and visit_date. The date label and its
- * top line appear only on the first row of each run of equal dates. createHolder inflates
+ * top line appear only on the first row of each run of equal dates; dates are compared trimmed,
+ * and a row without a date never shows them. A null entry is bound as an empty, unclickable row,
+ * and a row without an avatar gets its image cleared. createHolder inflates
  * item_visits into a VHolder whose Butter Knife fields bindHolder fills from data. Row clicks go
  * through VisitClickListener to notifyItemClick, which forwards the position, the Visit and the
  * view to the listener set on the base adapter, if there is one.
@@ -8,6 +10,7 @@
 package com.meltedex.seller.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,46 +47,62 @@
     // A null holder is skipped. Otherwise the cast assumes every holder came from createHolder.
     if (holder == null) return;
     final VHolder vHolder = (VHolder) holder;
+    // The list can change between a notify call and the bind that follows it, so a position past
+    // the end is skipped instead of throwing.
+    if (data == null || position < 0 || position >= data.size()) return;
     final Visit item = data.get(position);
+    // A null entry gets an empty row: no header, no text, no avatar and no click, so a recycled
+    // holder does not keep showing the previous member.
+    if (item == null) {
+      vHolder._LineTop.setVisibility(View.GONE);
+      vHolder._TvDate.setVisibility(View.GONE);
+      vHolder._TvDate.setText(null);
+      vHolder._TvName.setText(null);
+      vHolder.itemView.setOnClickListener(null);
+      clearAvatar(vHolder);
+      return;
+    }
     // This is -1 for the first row, which has no row above it to compare with.
     int prePos = position - 1;
-    // The first row always shows the date header.
-    if (position == 0) {
-      vHolder._LineTop.setVisibility(View.VISIBLE);
-      vHolder._TvDate.setVisibility(View.VISIBLE);
-    }
+    String date = dateOf(item);
+    // The first row shows the date header, unless it has no date to show.
+    boolean showHeader = prePos < 0;
     // 跟上个的时间一样
     if (prePos >= 0) {
-      Visit preData = data.get(prePos);
-      // Visibility is set in both branches because holders are reused. For example, dates A, A, B
-      // give visible, gone, visible, and a recycled holder whose header was gone is made visible
-      // again.
-      if (preData.visit_date.equals(item.visit_date)) {
-        vHolder._LineTop.setVisibility(View.GONE);
-        vHolder._TvDate.setVisibility(View.GONE);
-      } else {
-        vHolder._LineTop.setVisibility(View.VISIBLE);
-        vHolder._TvDate.setVisibility(View.VISIBLE);
-      }
+      // A missing previous entry or date counts as a different date, so the header is shown.
+      showHeader = !date.equals(dateOf(data.get(prePos)));
     }
+    // A row without a date never shows an empty header.
+    if (date.length() == 0) showHeader = false;
+    // Visibility is set on every bind because holders are reused. For example, dates A, A, B
+    // give visible, gone, visible, and a recycled holder whose header was gone is made visible
+    // again.
+    int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+    vHolder._LineTop.setVisibility(headerVisibility);
+    vHolder._TvDate.setVisibility(headerVisibility);
 
 
     // The position and the Visit are captured at bind time. A later click reports those values,
     // and the next bind replaces this listener.
     vHolder.itemView.setOnClickListener(VisitClickListener.create(this, position, item));
     // Glide loads member_avatar as a bitmap, center-crops it, caches it on disk with
-    // DiskCacheStrategy.ALL and applies GlideCircleTransform before setting it into _Img.
-    Glide.with(context)
-        .load(item.member_avatar)
-        .asBitmap()
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transform(new GlideCircleTransform(context))
-        .into(vHolder._Img);
+    // DiskCacheStrategy.ALL and applies GlideCircleTransform before setting it into _Img. A missing
+    // avatar clears the image instead, so a reused holder does not show another member's picture.
+    if (TextUtils.isEmpty(item.member_avatar) || item.member_avatar.trim().length() == 0) {
+      clearAvatar(vHolder);
+    } else {
+      Glide.with(context)
+          .load(item.member_avatar)
+          .asBitmap()
+          .centerCrop()
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .transform(new GlideCircleTransform(context))
+          .into(vHolder._Img);
+    }
 
     // 设置属性
 
-    vHolder._TvDate.setText(item.visit_date);
+    vHolder._TvDate.setText(date);
     // The date text is set even on rows where _TvDate was just hidden, so it is already correct if
     // a later bind makes it visible.
     vHolder._TvName.setText(item.member_name);
@@ -98,6 +117,23 @@
     if (null != mOnItemClickListener) {
       mOnItemClickListener.onItemClick(i, item, v);
     }
+  }
+
+  /**
+   * Returns the trimmed visit_date of the given Visit, or an empty string when the Visit or its
+   * date is missing, so rows can be compared without null checks.
+   */
+  private static String dateOf(Visit visit) {
+    if (visit == null || TextUtils.isEmpty(visit.visit_date)) return "";
+    return visit.visit_date.trim();
+  }
+
+  /**
+   * Cancels any pending avatar load for the holder and leaves its image empty.
+   */
+  private void clearAvatar(VHolder vHolder) {
+    Glide.clear(vHolder._Img);
+    vHolder._Img.setImageDrawable(null);
   }
 
   /**
